When a vehicle that an event entry refers to cannot be fetched, the vehicles job silently drops it: the result list is just shorter and the closing status message only gives how many vehicles came back. Nothing tells the rest of the app which vehicles are missing or which entries now have no vehicle to show. Callers should be able to ask, after the job finishes, which vehicle ids failed and which entries are affected. The status message should say how many failed, and each failure should be logged.

The job builds a set of vehicle ids that are referenced by entries but not known from the competitors' vehicles or the global vehicles. It chains one `GetVehicleJob` per id and runs them one after another. Each job's done callback bumps `jobsDone`, updates progress, and adds `result.result` to the shared `vehicles` list when it is not null. The callback for the last id sends "Done getting vehicles (%s)..." with the list size and resolves with `RequestJobResult<>(true, vehicles)`.

A comment already admits the gap: failed fetches give a null result and are left out, so `vehicles` can hold fewer than `jobCount` items. That is the only trace of a failure. The resolved list has no placeholders, so a caller cannot match it against the ids that were asked for without rebuilding the whole needed set. The message gives a count with nothing to compare it to. An entry whose vehicle failed to load just shows no vehicle, and neither the user nor a log says why.

I want the job to remember which ids failed, so callers can ask for them once it is done. I also want it to offer the entries that point at those ids, because the entries are what the UI shows. Inside the callback the id is at hand: `long id = iter.next();` is declared fresh in each loop pass and never reassigned, so the lambda can capture it. When `result.result` is null I add that id to a new `failedVehicleIds` list and log a warning. I tag the warning "GetVehiclesJob" and start it with "WARN", as the warning about missing global vehicles already does.

I considered signalling failure through the resolved result, for example resolving with `false` when anything failed. The request that creates this job probably treats a false result as a failure of the whole vehicles step, and one missing vehicle out of many should not change that. The resolved value and its `true` flag therefore stay exactly as they are. The failure information sits next to the result on the job object. I also considered putting nulls in the list in place of failed vehicles. That would break any consumer that walks the list and calls methods on each vehicle, so I rule it out.

The status message changes only when something failed. With no failures it stays "Done getting vehicles (%s)..." character for character. With failures it becomes "Done getting vehicles (%s, %s failed)...", giving the number fetched and then the number that failed. Someone watching progress can then see at once that the count is short and by how much.

Two accessors expose the data. `getFailedVehicleIds()` returns an unmodifiable view of the list, so callers cannot change the job's record. The ids appear in the order the jobs finished, which is the chain order, which in turn is the iteration order of the `HashSet`. That order is arbitrary, so the method's comment should not promise a numeric order. `getEntriesWithMissingVehicle()` walks `request.entries` and returns those whose non-null, non-local vehicle id has a non-null `id` found in the failed set. It checks the same conditions the needed-id filter uses, so an entry with a local id can never be reported. If `request.entries` is null, it returns an empty list rather than throwing.

If one vehicle is used by several entries, the needed set fetches it once, so it fails once and appears once among the failed ids. All the entries that use it still come back from the entry lookup. That is the point of offering both views: ids for a retry, entries for the display.

Here is an example with three needed ids, 11, 12 and 13, where the fetch for 12 gives a null result. Today, `vehicles` ends with two items and the message reads "Done getting vehicles (2)...", and no one knows that 12 is missing. With the change, `vehicles` still ends with two items and the job still resolves with true. The message reads "Done getting vehicles (2, 1 failed)...", one warning is logged for vehicle 12, `getFailedVehicleIds()` gives [12], and any entry whose vehicle id is 12 comes back from `getEntriesWithMissingVehicle()`.

In a second example every referenced vehicle is already known, so the needed set is empty. The job takes the immediate path: progress is set to 100 and it resolves with the empty list. The failed list was never touched, so `getFailedVehicleIds()` is empty, the entry lookup returns nothing, and `hasFailedVehicles()` is false. That branch needs no change.

Threading looks unproblematic. The callbacks run one after another along the chain, so they add to the failed list in sequence, just as they already add to the `vehicles` `ArrayList` without synchronization. Callers are meant to read the accessors after the job resolves or once `isDone` is true. Before that, the lists are simply incomplete, and the comments say so. `jobsDone`, `jobCount`, the progress math and `isDone` do not change, and neither does the constructor the request uses.

The edits are small but spread out. I need a `Collections` import for the unmodifiable view. I add a new final field next to the counters. The done callback gains the failure branch and the two-form message. I add three accessor methods after `isDone`. The class comment should mention that failed ids are kept. The callback comment about nulls being left out stays true, but it should now say where those ids go.

A test should drive the job with a stubbed vehicle fetch where one id returns null. It should check that the resolved list has one item fewer than the needed count and the result is still successful. It should check that the failed ids hold exactly that id and that the message carries the failure count. It should check that every entry sharing that vehicle id is returned by the entry lookup while entries with local or null ids are not. A run with no failures should keep the original message text and leave both lookups empty.

@@ -9,18 +9,22 @@
 import com.dormerix.timer.state.RequestJobResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Fetches, one at a time, the vehicles that event entries refer to but that are not already among
- * the competitors' or the global vehicles.
+ * the competitors' or the global vehicles. Ids whose fetch gives no vehicle are kept, so callers
+ * can tell which vehicles and which entries were left without one.
  */
 public class GetVehiclesJob extends RequestJob<AppStateFetchRequest, List<UIVehicle>> {
     GetVehicleJob root = null;
     int jobCount = 0;
     int jobsDone = 0;
+    // Ids whose vehicle job finished without a vehicle, in the order the jobs finished.
+    final List<Long> failedVehicleIds = new ArrayList<>();
 
     public GetVehiclesJob(AppStateFetchRequest request) {
         super("vehicles", request);
@@ -73,12 +77,19 @@
                     // Share of vehicle jobs finished, e.g. 3 of 4 gives 75.
                     setProgress((jobsDone/(float)jobCount) * 100f);
                     // Failed fetches give a null result and are left out, so vehicles can hold
-                    // fewer than jobCount items.
+                    // fewer than jobCount items; their ids go to failedVehicleIds instead.
                     if (result.result != null) {
                         vehicles.add(result.result);
+                    } else {
+                        failedVehicleIds.add(id);
+                        Logger.log("GetVehiclesJob", "WARN Could not get vehicle " + id + ".");
                     }
                     if (last) {
-                        sendMessage(String.format("Done getting vehicles (%s)...", vehicles.size()));
+                        if (failedVehicleIds.isEmpty()) {
+                            sendMessage(String.format("Done getting vehicles (%s)...", vehicles.size()));
+                        } else {
+                            sendMessage(String.format("Done getting vehicles (%s, %s failed)...", vehicles.size(), failedVehicleIds.size()));
+                        }
                         resolve(new RequestJobResult<>(true, vehicles));
                     }
                 });
@@ -112,4 +123,38 @@
         // Counts finished vehicle jobs; with no jobs 0 equals 0, so this is done at once.
         return jobsDone == jobCount;
     }
+
+    /**
+     * Ids of the vehicles whose fetch gave no vehicle, in the order the jobs finished. Complete
+     * once this job is done; empty when every fetch succeeded or nothing had to be fetched.
+     */
+    public List<Long> getFailedVehicleIds() {
+        return Collections.unmodifiableList(failedVehicleIds);
+    }
+
+    /**
+     * Whether any vehicle fetch gave no vehicle so far.
+     */
+    public boolean hasFailedVehicles() {
+        return !failedVehicleIds.isEmpty();
+    }
+
+    /**
+     * Entries whose vehicle could not be fetched. Several entries can share one failed vehicle;
+     * entries with a local or missing vehicle id are never included.
+     */
+    public List<UIEventEntry> getEntriesWithMissingVehicle() {
+        List<UIEventEntry> missing = new ArrayList<>();
+        if (request.entries == null || failedVehicleIds.isEmpty()) {
+            return missing;
+        }
+        HashSet<Long> failed = new HashSet<>(failedVehicleIds);
+        for (UIEventEntry entry : request.entries) {
+            ID vehicleId = entry.getVehicleId();
+            if (vehicleId != null && !vehicleId.isLocal() && vehicleId.id != null && failed.contains(vehicleId.id)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
 }
